Configuration that games hand to the LiveOps push layer too early is quietly lost. Targeting pairs set before the push layer is initialised, or after its activity has been cleared, are dropped without a trace. A notification option chosen before initialisation is overwritten by init's built-in default. Both are easy to hit, because games often set targeting data and notification preferences during their own startup, before they initialise push. Both should survive until the push service is running, with a later value for the same key winning. Nothing that works today should change.

Today `setTargetingData` does work only when `activity` is non-null. It pushes the pair to `IgawLiveOps.setTargetingData` with the stored activity's application context and flushes right away. When `activity` is null the whole body is skipped. That happens before `init` has run, and again after `clearActivity`. The comment above it says plainly that the call is a no-op in those states. So a game that sets a player's level or region in its own startup code, and only initialises push afterwards, loses those values and never sees an error.

`init` has a related problem. After `IgawLiveOps.initialize(activity)` it always calls `IgawLiveOps.setNotificationOption(activity, 1, -1)`, and its comment admits this replaces any option set earlier through `setNotificationOption`. Suppose a caller picks 0 and 1 for normal and high visibility before `init`. The pick is applied to the SDK and then overwritten a moment later with 1 and -1. Every later `init`, for instance with a new activity, resets it again.

These two issues share one cause. The class keeps no memory of what the caller asked for. It knows only the current activity, so anything asked for outside the window where an activity is stored either vanishes or gets stomped on. I want the class to remember the caller's intent and replay it when `init` runs.

For targeting data I will keep a `LinkedHashMap` of pending pairs. When `activity` is null, `setTargetingData` puts the pair there instead of doing nothing. Insertion order is kept, so the replay happens in the order the game set the pairs. A second put for the same key overwrites the first, which gives "later value wins" with no extra code. After `IgawLiveOps.initialize`, `init` drains the map into the SDK and then calls `IgawLiveOps.flush` a single time. When an activity is already stored, the existing path stays exactly as it is: set, then flush at once.

I considered a simpler route: have `setTargetingData` use the `context` argument when no activity is stored. The SDK would not have been initialised yet, though, and after `clearActivity` the caller's context may belong to a finished activity. Queuing keeps the SDK call after `initialize`. That is the same ordering `init` already follows when it sets the notification option after `initialize`, and it keeps using the application context of the activity `init` received.

For the notification option I will store the pair of ints last passed to `setNotificationOption`. That method still forwards to the SDK immediately, with the caller's context, so callers see no change in timing. `init` then applies the stored pair when one exists. Otherwise it falls back to 1 and -1, which I will pull into two named constants so the default is visible as a default. `init`'s comment has to be rewritten, because "replaces any option set earlier" stops being true. The comment on `setTargetingData` also needs rewriting, since it is no longer a no-op before init or after `clearActivity`.

Here is one example with targeting data. A game calls `setTargetingData(ctx, "level", "12")`, then `setTargetingData(ctx, "level", "13")`, and only then `init(activity)`. Today both calls return without doing anything, and the SDK never hears about a level. With the change, the map holds a single entry, level mapped to 13. `init` applies it with the activity's application context and flushes once.

Here is one with the notification option. A game calls `setNotificationOption(ctx, 0, 1)` and then `init(activity)`. Today the SDK ends with 1 and -1. Afterwards it ends with 0 and 1, and it still does after a second `init`. A game that never calls `setNotificationOption` gets 1 and -1 from every `init`, exactly as now.

Some edge cases need thought. After `clearActivity`, pairs now queue until the next `init` instead of being dropped. That is the point of the change, and since `clearActivity` itself only nulls the field, the queue survives it by design. If `init` finds the queue empty it returns early and makes no flush call, so an `init` with nothing queued talks to the SDK exactly as it does today. Null keys or values are stored as given. `LinkedHashMap` accepts them, and they reach the SDK just as they would have on the immediate path. I log only the key when queuing or replaying, unlike the existing log line, which reports the user id itself.

Thread safety gets modest care. The map and the stored option are touched only under the instance lock. The replay copies the map and clears it while holding the lock, then calls the SDK outside it, so a slow SDK call never blocks a concurrent `setTargetingData`. One window remains. A call could see `activity` as null just as `init` stores it and drains the queue, and that pair would then wait for the next `init`. These entry points are probably driven from the main thread, as the calls into the SDK's activity lifecycle hooks suggest, so I will not restructure `init` around the lock for that case. The stored option is copied out when read, so the array is never shared.

The public surface does not change. Every method keeps its name and parameters. `RSLOPush` keeps calling `getInstance()` and the same eleven methods, and each of them returns what it returned before. The only differences a caller can notice are the two fixes. Queued targeting data now arrives at `init`, and a chosen notification option survives `init`. `requestPopupResource`, `resume`, `endSession` and the rest are untouched. The change needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. First, `setTargetingData` before `init` reaches the SDK only after `initialize`, with a single flush. Second, the last value set for a key is the one applied. Third, pairs set while an activity is stored are still set and flushed immediately. Fourth, `init` applies 1 and -1 when no option was chosen, and applies the caller's pair when one was, including on a second `init`.

@@ -14,14 +14,26 @@
 import com.solrotra.sdk.oversea.na.api.RastarResult;
 import com.solrotra.sdk.oversea.na.framework.utils.DeviceIdUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the single LiveOps activity reference; every RSLOPush call reaches this one instance
  * through getInstance.
  */
 final class LiveOpsPushImpl {
 
+    private static final int DEFAULT_NORMAL_NOTI_VISIBILITY = 1;
+    private static final int DEFAULT_HIGH_NOTI_VISIBILITY = -1;
+
     private static LiveOpsPushImpl instance = null;
     private Activity activity = null;
+
+    // Targeting pairs received while no activity is stored; applied and flushed by the next init.
+    private final Map<String, String> pendingTargetingData = new LinkedHashMap<String, String>();
+
+    // Notification option last chosen through setNotificationOption; null until one is chosen.
+    private int[] notificationOption = null;
 
     private LiveOpsPushImpl() {}
 
@@ -52,8 +64,12 @@
 
         IgawLiveOps.initialize(activity);
 
-        // Runs on every init and replaces any option set earlier through setNotificationOption.
-        IgawLiveOps.setNotificationOption(activity, 1, -1);
+        // Runs on every init: re-applies the option last chosen through setNotificationOption,
+        // or the default 1 / -1 when none has been chosen yet.
+        int[] option = getNotificationOption();
+        IgawLiveOps.setNotificationOption(activity, option[0], option[1]);
+
+        applyPendingTargetingData(activity.getApplicationContext());
     }
 
     public void resume() {
@@ -82,15 +98,26 @@
     }
 
     public void setTargetingData(Context context, String key, String value) {
-        // The context argument is ignored in favour of the stored activity's application context,
-        // so this is a no-op before init or after clearActivity. Each pair is flushed at once.
+        // The context argument is ignored in favour of the stored activity's application context.
+        // Before init or after clearActivity the pair is queued and applied by the next init; a
+        // later value for the same key replaces an earlier queued one. Otherwise each pair is
+        // flushed at once.
         if (activity != null) {
             IgawLiveOps.setTargetingData(activity.getApplicationContext(), key, value);
             IgawLiveOps.flush(activity.getApplicationContext());
+        } else {
+            synchronized (this) {
+                pendingTargetingData.put(key, value);
+            }
+            LogUtils.d("RSLOPushImpl: queued targeting data until init - key = " + key);
         }
     }
 
     public void setNotificationOption(Context context, int normalNotiVisibility, int highNotiVisibility) {
+        // Remembered so that later init calls keep this choice instead of the default.
+        synchronized (this) {
+            notificationOption = new int[] {normalNotiVisibility, highNotiVisibility};
+        }
         IgawLiveOps.setNotificationOption(context, normalNotiVisibility, highNotiVisibility);
     }
 
@@ -115,6 +142,30 @@
         activity = null;
     }
 
+    private synchronized int[] getNotificationOption() {
+        if (notificationOption == null) {
+            return new int[] {DEFAULT_NORMAL_NOTI_VISIBILITY, DEFAULT_HIGH_NOTI_VISIBILITY};
+        }
+        return new int[] {notificationOption[0], notificationOption[1]};
+    }
+
+    private void applyPendingTargetingData(Context appContext) {
+        Map<String, String> pending;
+        synchronized (this) {
+            if (pendingTargetingData.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<String, String>(pendingTargetingData);
+            pendingTargetingData.clear();
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            IgawLiveOps.setTargetingData(appContext, entry.getKey(), entry.getValue());
+            LogUtils.d("RSLOPushImpl: applied queued targeting data - key = " + entry.getKey());
+        }
+        // One flush covers every queued pair.
+        IgawLiveOps.flush(appContext);
+    }
+
     public void setNormalClientPushEvent(Context context, int noticeId, String popupId, int openButtonInfo, boolean showRefuseButton) {
         IgawLiveOps.setNormalClientPushEvent(context, noticeId, popupId, openButtonInfo, showRefuseButton);
     }
